The display formats ignore the FieldPosition a caller passes to format(). The position comes back untouched, and formatToCharacterIterator() yields plain text with no field attributes, even when the underlying formatter knows where its integer part, month or separators lie. UI code therefore cannot align, highlight or navigate by field. We want the requested field's range reported relative to the whole target buffer, with both indexes set to zero when the field does not occur or the typed text is shown unchanged. The character iterator should carry the formatter's field attributes. Displayed text must stay exactly as it is today.

The display format turns a typed String into a value through the edit format and then into text through whatever getFormatter() returns. At the moment that last step is a one-argument format(value) call whose result goes straight to toAppendTo. The pos argument is never read or written, and the comment above the method admits it: the field position is not handled and is left unchanged. That is a real gap in the Format contract, because a caller who asks where a field landed gets back whatever the position held before.

The information already exists one level down. The standard number and date formats record the range of a requested field when they are given a FieldPosition. The one-argument call hands them a fresh position for field 0 that nobody ever looks at again, so the answer is computed for the wrong request and then lost.

The same loss shows up in formatToCharacterIterator(). The class does not override it, so the version inherited from Format applies, and that one simply wraps the string from format() without attributes. Swing's formatters read those attributes to tell literals from editable fields, so a display format used there looks like one undifferentiated run of text. Both gaps have one cause, and I want to close them together.

The obvious move is to pass toAppendTo and pos straight to the formatter, since the standard formats already count from the start of the buffer they receive. I decide against it. The method catches IllegalArgumentException and then appends the typed text, so a formatter that appends half its output before throwing would leave that half in the caller's buffer. A custom formatter could also return a different buffer from the one it is given. Today's code is immune to both, because the text is finished before the append happens.

So I keep the formatting isolated: a new StringBuffer for the text and a separate FieldPosition asking for the same field attribute and field number as the caller's. Once the formatter returns, I shift the range it found by the current length of toAppendTo, write it to pos, and append the text. The text is still built from an empty buffer exactly as the one-argument call does, so the displayed string does not move.

Take an edit format of DecimalFormat "#0.##" and a formatter of DecimalFormat "#,##0.00", both with US symbols, input "1234.5", a buffer already holding "Total: " and a position for NumberFormat.INTEGER_FIELD. Today the buffer becomes "Total: 1,234.50" and the position stays at 0 and 0. With the new lines the buffer is the same, the formatter reports 0 to 5 for "1,234", the buffer had seven characters, and the caller reads 7 to 12. Asking for the fraction field instead gives 13 to 15.

A field that does not occur needs its own rule. The java.text formats leave both indexes at zero in that case, and shifting an empty range would turn it into 7 and 7, which looks like a place in the text. I therefore set pos to 0 and 0 before parsing and only overwrite it when the found range is not empty. That same reset covers the raw-text branches: input "abc" fails to parse, the buffer becomes "Total: abc" as it does now, and the position says that no field is present instead of keeping a stale range from an earlier call.

The final return null for anything that is not a String stays as it is, and the position is not touched there. Only the String branch produces text, so only that branch has anything to say about fields. A null pos is harmless today because the argument is ignored. The Format contract does not allow it, but there is no reason to start failing on it, so the two small helpers tolerate it.

For formatToCharacterIterator() I parse the String the same way and ask the formatter for its own attributed iterator. For "1234.5" the inherited version gives "1,234.50" with no attribute keys. The new one gives the same characters with NumberFormat.Field.INTEGER over the first five, plus marks for the grouping separator, the decimal separator and the fraction. Whenever this route fails, I fall back to the inherited method, which goes through format() and behaves as it does now.

One trap sits in null values. An edit format may legitimately parse some input to null, probably for an empty field. DecimalFormat and SimpleDateFormat answer format(null) with IllegalArgumentException, which the present catch turns into raw text, but their formatToCharacterIterator(null) throws NullPointerException. Without a check, emptying a field could start to blow up, so a null value goes to the inherited fallback.

A second trap is that format() can be overridden. The date, decimal, numeric and time display classes make getFormatter() final, yet nothing at this level keeps a subclass from changing format() itself, and whether one does still has to be checked. Today the iterator always carries the text of format(). I preserve that by comparing the characters of the formatter's iterator with format(obj) and using the inherited result when they differ. The comparison walks the iterator, so it has to be put back to its first character before it is returned. The cost is formatting the value twice per call, which is negligible for a single component field.

I make no change to the signature of getFormatter() and add no new abstract method. Existing subclasses keep compiling, and a custom formatter that ignores its FieldPosition simply reports that the field does not occur. What such a formatter should do to take part belongs in the description of getFormatter(), because its author has to count from the start of the formatter's own text. The description of setAbsoluteEditFormat() also needs correcting, since it says the edit format is used only in format(), and that stops being true.

Tests should pin the integer and fraction ranges with an empty buffer and with a prefix, the reset to 0 and 0 for unparseable input when the position starts with other values, and the reset when the requested field is absent. A formatter that appends some text and then throws IllegalArgumentException should leave only the typed text behind. For the iterator, I want its characters compared with format() for valid, invalid and empty input, its attribute keys checked for a number, and its index checked to be at the start.

One more test is worth having for a subclass that overrides format() to decorate the text: its iterator must still show the decorated text, without attributes. That case shows that the fallback does its job and that the richer iterator never wins over what the component displays.

@@ -1,5 +1,6 @@
 package br.com.elnoza.core.ui.beans.formats;
 
+import java.text.AttributedCharacterIterator;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
@@ -20,8 +21,9 @@
 public abstract class AbstractDisplayFormat extends Format {
 
     /**
-     * Edit format whose parse result feeds getFormatter() in format(). It is set only by the
-     * constructor or by setAbsoluteEditFormat, and no null check is made.
+     * Edit format whose parse result feeds getFormatter() in format() and in
+     * formatToCharacterIterator(). It is set only by the constructor or by
+     * setAbsoluteEditFormat, and no null check is made.
      */
     private Format absoluteEditFormat = null;
     
@@ -46,6 +48,9 @@
      * see exemple in sons classes.</p>
      * <b>Note:</b>This Format can differ from the absolutetFormat, it's used to display
      * the parsed <code>Object</code> received by the <code>parseObject()</code> method.
+     * <p>The fields of the displayed text are those known by this Format. To take part, it must fill
+     * the <code>FieldPosition</code> it receives, counting from the start of its own text. A Format
+     * that ignores the position is displayed normally, but its fields are never found.</p>
      * 
      * @return a Format object for the maked value
      */
@@ -77,18 +82,22 @@
      * <p>This implementation parses the input String with the absoluted edit Format inside this object
      * and formats the result with the Format returned by <code>getFormatter()</code>.
      * It catches parse and argument errors, appending the input String as it is.
-     * The definition of the fields length, and of the fieldposition is not handled in this implementation,
-     * so the <code>pos</code> input's is forgotted and uncharged</p>
+     * The field asked by <code>pos</code> is searched by the Format returned by
+     * <code>getFormatter()</code>, and its range is returned in <code>pos</code>.</p>
      * 
      * @param obj The Object the be formatted
      * @param toAppendTo the StringBuffer where the text is to be appended
-     * @param pos this method can use pos.setBeginIndex or pos.setEndIndex to set the 
-     * actual field to be returned. It is not implemented in this version.
+     * @param pos identifies the field to search. On return its indexes delimit that field, counted
+     * from the start of <code>toAppendTo</code>. Both are zero when the field does not occur,
+     * or when the input String is appended as it is.
      */ 
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
         // Only String input is formatted. Any other object, including null, returns null instead
         // of the buffer.
         if (obj instanceof String) {
+            // Zero indexes mean that the field does not occur. This stays so for the raw-append
+            // branches below, where the text has no fields.
+            this.setFieldRange(pos, 0, 0);
             try {
                 // The one-argument parseObject throws ParseException when the parse index stays 0.
                 // Input the edit format rejects, such as text over its length limit, therefore
@@ -96,7 +105,16 @@
                 Object value = this.getAbsoluteEditFormat().parseObject((String) obj);
                 // getFormatter() may build a new Format on every call, as the subclasses do, so no
                 // formatter state carries over between calls.
-                return toAppendTo.append(this.getFormatter().format(value));
+                // The text and the position are collected apart, so a formatter that fails halfway
+                // leaves nothing behind in the caller's objects.
+                FieldPosition found = this.createFieldSearch(pos);
+                StringBuffer text = this.getFormatter().format(value, new StringBuffer(), found);
+                if (found.getEndIndex() > found.getBeginIndex()) {
+                    // The formatter counts from its own text, the caller from the whole buffer.
+                    int start = toAppendTo.length();
+                    this.setFieldRange(pos, start + found.getBeginIndex(), start + found.getEndIndex());
+                }
+                return toAppendTo.append(text.toString());
             } 
             catch (ParseException e) {
                 // On a failed parse, the typed text is shown unchanged rather than dropped, so the
@@ -110,6 +128,96 @@
         }
         
         return null;
+    }
+
+    /**
+     * <p>Formats an object to an iterator that has the same text of <code>format()</code>, with the
+     * field attributes given by the Format returned by <code>getFormatter()</code>.</p>
+     * <p>The text has no attributes when the input String is displayed as it is, or when a son
+     * changes the text in its own <code>format()</code> method.</p>
+     * 
+     * @param obj The Object the be formatted
+     * @return the iterator over the displayed text, positioned at its start
+     */
+    public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+        if (obj instanceof String) {
+            AttributedCharacterIterator iterator = this.formatFields((String) obj);
+            // format() decides what is displayed, the attributes are only used if they fit its text.
+            if (iterator != null && this.hasText(iterator, this.format(obj))) {
+                return iterator;
+            }
+        }
+        // The superclass wraps the text of format() without attributes.
+        return super.formatToCharacterIterator(obj);
+    }
+
+    /* ************************************************ *
+     * PRIVATE METHODS
+     * ************************************************ */
+
+    /**
+     * Parses the input and formats its value with the field attributes of the formatter.
+     * 
+     * @param source the inputed string
+     * @return the iterator of the formatter, or null if the input can not be formatted by it
+     */
+    private AttributedCharacterIterator formatFields(String source) {
+        try {
+            Object value = this.getAbsoluteEditFormat().parseObject(source);
+            if (value == null) {
+                // The java.text formats throw NullPointerException for null when they build an
+                // iterator, and not the IllegalArgumentException that format() handles.
+                return null;
+            }
+            return this.getFormatter().formatToCharacterIterator(value);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the whole text of the iterator, and puts the iterator back at its start.
+     * 
+     * @param iterator the iterator to read
+     * @param text the expected text
+     * @return true if the iterator has exactly the expected text
+     */
+    private boolean hasText(AttributedCharacterIterator iterator, String text) {
+        StringBuffer content = new StringBuffer();
+        for (char c = iterator.first(); iterator.getIndex() < iterator.getEndIndex(); c = iterator.next()) {
+            content.append(c);
+        }
+        iterator.first();
+        return content.toString().equals(text);
+    }
+
+    /**
+     * Creates a position that searches the same field as the given one.
+     * 
+     * @param pos the position sent by the caller, null searches the field 0
+     * @return a new position with zero indexes
+     */
+    private FieldPosition createFieldSearch(FieldPosition pos) {
+        if (pos == null) {
+            return new FieldPosition(0);
+        }
+        return new FieldPosition(pos.getFieldAttribute(), pos.getField());
+    }
+
+    /**
+     * Sets both indexes of the position sent by the caller, a null position is ignored.
+     * 
+     * @param pos the position to change
+     * @param begin the index of the first char of the field
+     * @param end the index after the last char of the field
+     */
+    private void setFieldRange(FieldPosition pos, int begin, int end) {
+        if (pos != null) {
+            pos.setBeginIndex(begin);
+            pos.setEndIndex(end);
+        }
     }
 
     /**
@@ -154,8 +262,9 @@
      * The maked Format used to handle the edit value.
      * It is needed in the constructor of this class,
      * this is just a reference to it.
-     * This value is just used in <code>format()</code> mehtod 
-     * wich formats the values in the components.</p>
+     * This value is just used in the <code>format()</code> and
+     * <code>formatToCharacterIterator()</code> methods,
+     * wich format the values in the components.</p>
      * 
      * @param newAbsoluteEditFormat the maked component edit format
      */
